When a queue session fails to restart after a resume or retry broadcast, the host learns nothing about why. The receiver clears the in-progress flag and opens the check screen, but the exception is dropped. Error broadcasts, by contrast, already forward their message to the host's error callback with code 3. Restart failures should be reported through that same callback with the failure's reason, so the host can show or record it the same way as other queue errors. The restart logic for resume and retry is also copied twice, which makes changing it error-prone.

Today kinds 3 and 4 of `QueueReceiver` run the same restart flow, written out twice. Each one takes the host from `((QueueEventHandler)state.eventHandler).session.host` and reads the session from `host.getSharedReference().element`. If there is a session and the development-mode state is false, it sets that state to true and calls `session.start()`. Both catch blocks, one for `QueueException` and one for `Exception`, do the same two things: reset the flag to false and call `navigator.launchCaldaTraCheck()`. The caught exception is never used.

That is the gap. The host has an error callback, and kind 1 already calls it as `host.onError(3, message)` with the message from an error broadcast. A restart that throws gets no such report. The host only sees a screen change and cannot tell a queue-side refusal from any other failure. Whatever message the exception carries is lost.

What I want is that every restart failure also calls `host.onError` with code 3, the code error broadcasts use, and a message taken from the exception. I am reusing code 3 and not inventing a new one. The host already treats code 3 as the queue error channel, and a new number would mean nothing to it without matching work on the host side.

Because the flow is duplicated, adding the report in place would mean four new catch-block lines spread across two copies that must stay identical. I would rather move the flow into one private method, `restartSession`, and have both `case 3` and `case 4` call it and return. The comment on kind 4 already says it is the same restart flow as kind 3, so sharing the code matches what the file states. Both cases stay as separate labels, each with a short comment, so the mapping from kind to behaviour is still easy to read in the switch.

I am keeping both catch clauses instead of merging them into one `catch (Exception e)`. The file gives no guarantee that `QueueException` is a subclass of `Exception`. Having it first and `Exception` second compiles either way, but a merged clause would stop catching it if it sits elsewhere in the hierarchy. Each clause keeps its current order: reset the flag, launch the check, and only then report. Nothing the host sees today changes position. The report is added after the existing calls.

For the message, I take `getMessage()` of the caught throwable. Many exceptions have no message, and passing null would tell the host nothing, so in that case I fall back to the exception's class name. A small static helper, `failureMessage(Throwable)`, does this. Its parameter is `Throwable` so it accepts `QueueException` whatever its superclass is, since anything in a catch clause is a `Throwable`. Kind 1 still passes a null message through when the extra is missing. The task concerns restart failures, and the broadcast path stays as it is.

To keep the two uses of code 3 from drifting apart, I add a private constant `QUEUE_ERROR_CODE` with value 3. Kind 1 uses it in place of the literal, with the same value, so the error broadcast path behaves exactly as now. The comment there, "The message goes to the host with code 3", stays true. The new method uses the same constant.

The guards inside the helper stay as they are. A null session means the broadcast is ignored, and a flag that is already true means a second broadcast during a start does nothing. The flag is still cleared only on failure, so a successful start leaves it set. I keep the nested-if shape the cases use now, and I move the explanatory comments from kind 3 onto the method, extended with a sentence about the new report. The class header comment, which says kinds 3 and 4 restart the session, gets a clause saying a failed restart is reported to the host.

For a concrete case, suppose `session.start()` throws a `QueueException` whose message is "queue closed" while the flag is false. Today the flag goes true and then false, and the check screen opens. With the change, the same happens, and then `host.onError(3, "queue closed")` is called. Now suppose start throws an `IllegalStateException` with no message. Today the result is the same flag reset and navigation. With the change, the host also receives `onError(3, "java.lang.IllegalStateException")`.

If start succeeds, or there is no session, or the flag is already true, nothing changes: no `onError` call, and no navigation, just as now. Kind 6's unregister sequence and kinds 0, 2 and 5 are untouched. `QueueSession` still builds all seven receivers with kinds 0 to 6, and each one gets the same dispatch as before, because the switch labels and the constructor are unchanged.

One edge case matters: `onError` is called after `launchCaldaTraCheck`. If the host's error handler throws, the flag has already been reset and navigation has already happened, so the receiver does not end up stuck in progress. It would be wrong to report before resetting the flag, because a host reacting to the error by sending another resume broadcast would then find the flag still true and be ignored.

A test should pin down several things. A failing start through kind 3 and through kind 4 each calls `onError` exactly once with code 3 and the exception's message. A messageless exception yields its class name. The flag ends false and `launchCaldaTraCheck` runs before `onError`. A successful start produces no `onError` call and leaves the flag true. Kind 1 still forwards its extra, including null, with code 3.

No new imports are needed. The helper uses only `QueueEventHandler`, `SignInErrorHandler`, `AppNavigator`, `MutableState`, `QueueSession` and `QueueException`, which the file already uses in the same way, plus standard `Throwable` methods.

@@ -3,7 +3,8 @@
  * creates one receiver for each kind from 0 to 6, and all of them share one QueueState. Every kind
  * reaches the session through the QueueEventHandler stored in that state. A token broadcast
  * triggers the session-expiry flow, and an error broadcast forwards its message to the host. Kinds
- * 3 and 4 restart the session, while kind 6 unregisters all seven receivers.
+ * 3 and 4 restart the session and report a failed restart to the host with the same code as error
+ * broadcasts, while kind 6 unregisters all seven receivers.
  */
 package solronor;
 
@@ -22,6 +23,9 @@
 public final class QueueReceiver extends BroadcastReceiver {
     public final int kind;
     public final QueueState state;
+
+    // Code passed to the host's onError for queue errors, both broadcast and restart failures.
+    private static final int QUEUE_ERROR_CODE = 3;
 
     public QueueReceiver(QueueState queueState, int i) {
         super();
@@ -47,7 +51,7 @@
                 String message = intent.getStringExtra("error-message");
                 // The message goes to the host with code 3. It is null when the intent has no
                 // error-message extra.
-                eventHandler.session.host.onError(3, message);
+                eventHandler.session.host.onError(QUEUE_ERROR_CODE, message);
                 return;
             }
             case 2: {
@@ -56,51 +60,13 @@
                 return;
             }
             case 3: {
-                SignInErrorHandler host = ((QueueEventHandler)state.eventHandler).session.host;
-                // The session comes from the host's shared reference; if none is set, the
-                // broadcast is ignored.
-                QueueSession session = (QueueSession)host.getSharedReference().element;
-                if (session != null) {
-                    AppNavigator navigator = host.getCaldaTraMessage();
-                    MutableState inProgress = host.getDevelopmentMode();
-                    // The development-mode state acts as an in-progress flag. It is set before
-                    // start so a second broadcast arriving meanwhile does nothing, and it is
-                    // cleared here only on failure.
-                    if (!(Boolean)inProgress.getValue()) {
-                        inProgress.setValue(true);
-                        try {
-                            session.start();
-                        } catch (QueueException e) {
-                            inProgress.setValue(false);
-                            navigator.launchCaldaTraCheck();
-                        } catch (Exception e) {
-                            inProgress.setValue(false);
-                            navigator.launchCaldaTraCheck();
-                        }
-                    }
-                }
+                // Restart flow for the receiver stored as resumeReceiver.
+                restartSession();
                 return;
             }
             case 4: {
                 // Same restart flow as kind 3, for the receiver stored as retryReceiver.
-                SignInErrorHandler host = ((QueueEventHandler)state.eventHandler).session.host;
-                QueueSession session = (QueueSession)host.getSharedReference().element;
-                if (session != null) {
-                    AppNavigator navigator = host.getCaldaTraMessage();
-                    MutableState inProgress = host.getDevelopmentMode();
-                    if (!(Boolean)inProgress.getValue()) {
-                        inProgress.setValue(true);
-                        try {
-                            session.start();
-                        } catch (QueueException e) {
-                            inProgress.setValue(false);
-                            navigator.launchCaldaTraCheck();
-                        } catch (Exception e) {
-                            inProgress.setValue(false);
-                            navigator.launchCaldaTraCheck();
-                        }
-                    }
-                }
+                restartSession();
                 return;
             }
             case 5: {
@@ -125,4 +91,42 @@
             }
         }
     }
+
+    // Shared restart flow for kinds 3 and 4. The session comes from the host's shared reference;
+    // if none is set, the broadcast is ignored.
+    private void restartSession() {
+        SignInErrorHandler host = ((QueueEventHandler)state.eventHandler).session.host;
+        QueueSession session = (QueueSession)host.getSharedReference().element;
+        if (session != null) {
+            AppNavigator navigator = host.getCaldaTraMessage();
+            MutableState inProgress = host.getDevelopmentMode();
+            // The development-mode state acts as an in-progress flag. It is set before start so a
+            // second broadcast arriving meanwhile does nothing, and it is cleared here only on
+            // failure. A failure is then reported to the host with the queue error code, after
+            // the flag is cleared so the host may trigger another restart from its handler.
+            if (!(Boolean)inProgress.getValue()) {
+                inProgress.setValue(true);
+                try {
+                    session.start();
+                } catch (QueueException e) {
+                    inProgress.setValue(false);
+                    navigator.launchCaldaTraCheck();
+                    host.onError(QUEUE_ERROR_CODE, failureMessage(e));
+                } catch (Exception e) {
+                    inProgress.setValue(false);
+                    navigator.launchCaldaTraCheck();
+                    host.onError(QUEUE_ERROR_CODE, failureMessage(e));
+                }
+            }
+        }
+    }
+
+    // The failure's own message, or its class name when it carries none.
+    private static String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
